The app keeps only one "last sync" time, and it is rewritten whenever any result arrives from the band, even a power reading or a key press. That cannot tell a user when sleep, sport, heart-rate, health, GNSS or ECG records were last received. A separate last-received time is wanted for each kind of stored record. The existing overall time must stay exactly as it is.

Before the switch, `run()` writes `LastSyncTime` through `SharedPrefUtil.putString2`, using the pattern "dd-MM-yyyy hh:mm". It does this for every result, including types the switch does not handle. The preference therefore answers "when did the band last say anything", not "when did a given kind of data last arrive". Key events (64), power (1) and firmware info (0) arrive often, so they keep that time fresh even when no sleep or ECG record has come in for days. The dispatch already knows which results carry stored records: the ones handed to the `save…` methods of `DeviceDataHandler`. The missing piece is recording that moment per kind.

My plan is to keep the `LastSyncTime` write unchanged in key, format and position, and to format the timestamp once into a local so both writes share it. After the switch, a small private helper names the kind of data the current result carries, and the same time is stored under `"LastSyncTime"` plus that name. The helper follows the switch's own branching. Type 40 gives "Sleep" or "Sport" depending on the class. Type 41 gives "DaySport". Types 81 and 83 both give "HeartRate". Type 96 gives "DailyHealth". Type 97 gives "MinHealth" only for `HealthMinData`, and 98 gives "Gnss" only for `GnssMinData`. Type 100 gives "Ecg" for anything that is not an `IndexTable`, matching the unconditional `saveEcgData` call. Index tables, heart-rate params, key, power, firmware and sport-type results give null and write nothing extra. They are requests or settings, not stored records.

I could have put a `putString2` call inside each case, but that scatters the same call across eight branches and mixes bookkeeping into the dispatch. A helper keeps the mapping in one readable place. I write the per-kind key after the switch rather than beside `LastSyncTime` on purpose. Most cases cast to a fixed class, so a mismatched type code throws `ClassCastException` before the save happens. Writing afterwards means a kind's time is stored only if its save call actually ran. The overall `LastSyncTime` keeps its current early write, so its behaviour is exactly what it is today.

Here are two examples at 09:05 on 3 March 2025. A type 40 result that is a `TB_v3_sleep_data` today leaves only `LastSyncTime` = "03-03-2025 09:05". After the change it also leaves `LastSyncTimeSleep` = "03-03-2025 09:05". A type 97 `IndexTable` at the same moment writes `LastSyncTime` both before and after the change, but no per-kind key, because the helper returns null and the controller just receives the table as before.

Tests should check the following. Each handled record type writes its own key with the same string as `LastSyncTime`. The two classes under type 40 go to different keys. Index tables and unlisted types write nothing new. A type 41 result of the wrong class still throws and leaves `LastSyncTimeDaySport` untouched. The existing key and pattern must stay as they are, since other screens probably read them.

@@ -55,9 +55,9 @@
             "yyyyMMdd hh:mm") + " ";
     // LastSyncTime is rewritten on every result, including unlisted types, with a day-first
     // pattern unlike the log prefix.
+    String syncTime = DateUtils.format(System.currentTimeMillis(), "dd-MM-yyyy hh:mm");
     SharedPrefUtil.putString2(MelsaviaMyApplication.getInstance().getApplicationContext(),
-            "LastSyncTime", DateUtils.format(System
-                    .currentTimeMillis(), "dd-MM-yyyy hh:mm"));
+            "LastSyncTime", syncTime);
     // Each case casts to one fixed class, so a type code paired with another class throws
     // ClassCastException; types not listed only update the flag and the timestamp.
     switch (type) {
@@ -141,5 +141,40 @@
         }
         break;
     }
+    // Written only after the save above has run, so a failed cast leaves the kind's time as it was.
+    String kind = dataKind();
+    if (kind != null) {
+      SharedPrefUtil.putString2(MelsaviaMyApplication.getInstance().getApplicationContext(),
+              "LastSyncTime" + kind, syncTime);
+    }
+  }
+
+  // Names the kind of stored record this result carries, or null for index tables, settings and
+  // events that hold no records.
+  private String dataKind() {
+    switch (type) {
+      case 40:
+        if (result instanceof TB_v3_sleep_data) {
+          return "Sleep";
+        } else if (result instanceof TB_v3_sport_data) {
+          return "Sport";
+        }
+        return null;
+      case 41:
+        return "DaySport";
+      case 81:
+      case 83:
+        return "HeartRate";
+      case 96:
+        return "DailyHealth";
+      case 97:
+        return result instanceof HealthMinData ? "MinHealth" : null;
+      case 98:
+        return result instanceof GnssMinData ? "Gnss" : null;
+      case 100:
+        return result instanceof IndexTable ? null : "Ecg";
+      default:
+        return null;
+    }
   }
 }
